Search text typed on a standalone videos or podcasts page does not survive the activity being recreated, for example by a rotation or a return after the system reclaimed memory. The page comes back with the search field collapsed and empty, and the list may be unfiltered or filtered by text the user can no longer see. The page should reopen with the same search text in the field and the list filtered by it. The keyboard should not pop up on its own. Pages where nothing was searched, or where search was closed, should open exactly as they do today.

Today the activity holds one fragment and wires the options menu's SearchView straight to it. Every change and every submission in the field goes to `mFragment.searchProcessing`, and nothing else remembers the text. On a recreation, `onCreate` finds the restored fragment through `findFragmentById`, or adds a new one, and gives it a fresh `PageModel`. Then `onCreateOptionsMenu` inflates `searching_menu` again with a brand-new, collapsed SearchView. At no point is the earlier query read back, so the text the user typed is gone.

That is the gap. The fragment survives because the fragment manager restores it, but the activity never stores the search text. Whatever filter the fragment may still hold then no longer matches what the toolbar shows. `PodcastsActivity` extends this class and only swaps `createFragment` and `getDrawerItemType`, so it inherits the same behaviour. `HomeFragment` opens this activity for a tile's collection, so this is a page users land on and search within.

The smallest fix that fits the existing flow is to keep the current text in a field and write it into the instance-state bundle. On the next creation the activity puts it back into the SearchView. Both listener callbacks already see every text the field reports, so they are the natural place to record it: `mSearchQuery` takes `newText` on change and `query` on submit. `onCreate` reads the value from `savedInstanceState` when there is one. An `onSaveInstanceState` override writes it under a private key. I make that override public. The file already widens `onCreate` to public, and public stays valid whether the drawer base class overrides the method as protected or as public.

I considered having the fragment save its own query. The activity owns the SearchView, though, and the fragment only receives strings through `searchProcessing`. Restoring the visible field has to happen where the menu is built. Keeping the value in the activity also serves `VideosActivity` and `PodcastsActivity` without touching either fragment class.

The restore happens in `onCreateOptionsMenu`, after the listener is attached. I do not hand the text to the fragment directly. Instead I expand the search item and call `setQuery(query, false)`. The listener's `onQueryTextChange` then passes the text to `searchProcessing` exactly as if the user had typed it. The field and the list cannot disagree, and there is only one path into the fragment. Passing false means the text is not submitted, so the fragment gets the change call only once. Afterwards I call `clearFocus` on the SearchView so the soft keyboard does not open by itself; the user did not tap the field this time. The restore logic lives in a small private helper so the menu method stays readable.

There is one trap in ordering. Expanding a SearchView's action view clears the field, and that reports an empty string to `onQueryTextChange`. With the recording listener already in place, this would overwrite `mSearchQuery` with "" before the restore could read it. So I copy `mSearchQuery` into a final local before the listener is set, and I restore from that copy. The same clearing on collapse is useful: when the user closes search, the field reports "", the stored text becomes empty, and a later rotation opens the page plainly.

The helper returns early when the saved text is null or empty, checked with `TextUtils.isEmpty`. A first launch, or a page where search was never used or was closed, therefore gets exactly today's collapsed, empty field and no extra `searchProcessing` call. If the menu item is probably not declared as collapsible, `expandActionView` does nothing, and `setQuery` still fills and applies the text. If the menu is rebuilt while the activity is alive, the current text is reapplied. That is the same filter, so it should be harmless, provided `searchProcessing` is idempotent for a repeated string, as it probably is.

Take an example. A user opens a videos page, types "jazz" and rotates the device. Currently the page returns with an empty, collapsed search item, and no `searchProcessing("jazz")` call is made after the recreation. With the new code, "jazz" goes into the bundle and is read back in `onCreate`. The item expands, and "jazz" shows in the field. `onQueryTextChange("jazz")` calls `searchProcessing("jazz")` on the restored fragment, and the keyboard stays closed. In a second case, the user types "jazz", then closes search, which reports "", and rotates. The saved text is empty, so the page returns exactly as it does today.

Nothing else changes. The intent extras, the drawer type and `createFragment` stay as they are. The fragment lookup and the `setMenuVisibility(true)` call stay too; that call matters because the fragment searches only when it counts itself visible. Only two new imports are needed: `MenuItem`, to keep the search item for expanding, and `TextUtils`, for the emptiness check.

A test should pin down three cases. The first: recreating the activity after typing a query leaves the SearchView expanded with that text, and the fragment received `searchProcessing` with it. The second: recreating after clearing or collapsing search leaves the field collapsed, with no extra call. The third: the same behaviour holds for the podcasts page, which inherits it.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.sollavo.core.models.PageModel;
 import com.sollavo.core.models.ShowModel;
@@ -22,12 +24,22 @@
 // A videos page of its own (extras "source" and "title"), e.g. a home tile's private collection
 public class VideosActivity extends DrawerBaseActivity {
 
+    // Key under which the search text outlives a recreation of the activity
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private BaseFragment mFragment;
+    // The text currently in the search field, or null when nothing was searched
+    private String mSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_page);
+
+        // Put back what was being searched; the menu restores it into the field
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // After a recreation the manager has already restored the fragment, and adding another
         // would stack two lists in the container.
@@ -58,11 +70,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.searching_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_menu_item).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_menu_item);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the listener records anything: expanding the field reports an empty text
+        final String restoredQuery = mSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves SearchView to its default handling of the submit.
+                mSearchQuery = query;
                 mFragment.searchProcessing(query);
                 return false;
             }
@@ -70,11 +86,33 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters at once, and submitted text goes through the same call.
+                mSearchQuery = newText;
                 mFragment.searchProcessing(newText);
                 return false;
             }
         });
+        restoreSearchQuery(searchItem, searchView, restoredQuery);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search field with the text it held before the activity was recreated; the
+     * listener hands the text to the fragment again, so the list comes back filtered.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Keep the keyboard down; the user did not tap the field this time
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
